Someone who opens the image viewer on one of several pictures has no way of telling which picture they are on or how many there are. The only clue is swiping until the pager stops. Please show the current position and the total over the images, for example "3 / 7", and keep it right as the user swipes, including when the viewer starts on a later picture. It should not sit on the photo permanently: let it fade shortly after swiping ends and return with the next swipe. A single picture needs no counter, and tapping must still close the screen.

The viewer takes a list of image locations and a starting index, and `initView` ends by setting `mPager!!.currentItem` from the "page" extra. Nothing happens after that. The position lives only inside the pager, no code reacts when it changes, and both `onResume` and `onPause` merely call their super versions. So the screen knows where the user is and how long `imgList` is, but never says so. That is the gap to close, and everything needed for it is already in this class.

Two concrete openings show it. With seven entries and "page" set to 2, the pager today goes to the third image and nothing tells the user that four more follow. With the new code the same opening reads "3 / 7", because the label is the position plus one, a slash, and `imgList.size`. A swipe forward makes it "4 / 7". With one entry and no "page" extra, the user sees the image alone today, and that stays so, since the counter is only visible when the list holds more than one item.

The obvious home for the text would be the title bar, which the header comment says `initView` builds. I decide against it. The imported `addCenterTitle` helper probably sets a title once from a string resource, and whether it can be called repeatedly or hands back something I can update would have to be checked. A small `TextView` laid over the content avoids depending on that and leaves the title alone. I build it in code and attach it with `addContentView`, right after the pager is set up, so the layout resource needs no new element.

The first number needs care. A page listener only hears about changes made after it is registered, and a pager that opens on index 0 reports no selection at all because the position never moved. If I relied on the callback, the counter would be blank until the first swipe. I therefore fill the label once by hand at the end of the set-up, and I read the value from `mPager!!.currentItem` instead of from the intent. The pager clamps an index that is out of range, so with three images and "page" set to 9 the label says "3 / 3", matching the image on screen, where the raw extra would have produced "10 / 3".

Recreation, for instance on rotation, works with the same arrangement. The pager restores its own position after `onCreate`, which is later than the set-up. If the restored page differs from the one given in the intent, that counts as a selection, and the listener updates the label. If it is the same page, the label is already correct. I need no saved state of my own for this, and adding some would only create a second source for the same number.

A permanent label would cover part of the photo, which is the wrong trade in a viewer meant for looking at pictures. So visibility follows the scroll state. Anything other than idle cancels a pending fade and puts the label at full opacity. When the pager comes to rest, a fade is scheduled two seconds later. I listen to the state and not only to page selection because a drag that springs back to the same page also deserves the counter, even though no new page is selected.

For the wait I post a `Runnable` instead of giving the animator a start delay. Animator delays are scaled together with durations, so on a device with animations switched off the delay would shrink to nothing and the counter would vanish at once. A posted callback keeps the two seconds whatever that setting is, and in that case only the short fade itself is lost.

The posted callback holds a reference to the screen, so it should not be left waiting when the user leaves. `onPause` is the natural place to drop it. `onResume` then shows the counter again and restarts the wait, which also covers the very first appearance without separate code in the set-up. Because showing always removes the earlier callback before anything new is scheduled, coming back to the screen cannot leave two fades competing.

Tapping an image closes the screen, as the header comment states, and an overlay must not swallow that. A plain `TextView` without a click listener does not consume touches, so a tap on the counter falls through to the image beneath. I also keep its padding and its distance from the bottom edge in density-scaled units. Whether 24 dp clears the navigation bar on every device depends on how the window is laid out, and that still has to be looked at on a real screen.

A test should pin the label for a start at index 0, a start at index 2 of seven, and an index past the end. It should also check that selecting another page updates the text, that lists of one or no images keep the counter hidden, and that recreation on a different page shows that page's number. For the fade, it is enough to check that opacity is full while dragging and reaches zero some time after the pager rests. The header comment describes what the screen contains, so it has to mention the counter as well.

@@ -2,18 +2,22 @@
  * Shows a list of image locations as swipeable, zoomable pages. The caller passes the list as
  * "imgList" and the starting index as "page". initData reads the list and sets the page gap, then
  * calls initView. initView builds the title bar and an inline PagerAdapter that creates one
- * PhotoView per position. Tapping an image or the back icon closes the screen.
+ * PhotoView per position. It also lays a page counter over the images, which is shown while the
+ * user swipes and fades once the pager rests. Tapping an image or the back icon closes the screen.
  */
 package cn.com.welsavo.aifengxing.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import cn.com.welsavo.aifengxing.R
 import cn.com.welsavo.aifengxing.extensions.addCenterTitle
 import cn.com.welsavo.aifengxing.extensions.click
@@ -31,6 +35,9 @@
 
     private var mPager: ViewPager? = null
     var imgList = ArrayList<String>()
+    private lateinit var pageCounter: TextView
+    private val fadeCounter = Runnable { pageCounter.animate().alpha(0f).setDuration(300) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_pager)
@@ -83,14 +90,64 @@
         // This is set after the adapter is attached so the index can be applied; without a "page"
         // extra the pager starts at 0.
         mPager!!.currentItem = intent.getIntExtra("page", 0)
+        initPageCounter()
+    }
+
+    private fun initPageCounter() {
+        val density = resources.displayMetrics.density
+        val padding = (density * 8).toInt()
+        pageCounter = TextView(this)
+        pageCounter.setTextColor(Color.WHITE)
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2)
+        // A single image needs no position, and an empty list has none to show.
+        pageCounter.visibility = if (imgList.size > 1) View.VISIBLE else View.GONE
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (density * 24).toInt()
+        addContentView(pageCounter, params)
+
+        mPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                showPageCounter()
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageCounterLater()
+                }
+            }
+        })
+        // The listener is not told about the page the pager already stands on.
+        updatePageCounter(mPager!!.currentItem)
+    }
+
+    private fun updatePageCounter(position: Int) {
+        pageCounter.text = "${position + 1} / ${imgList.size}"
+    }
+
+    private fun showPageCounter() {
+        pageCounter.removeCallbacks(fadeCounter)
+        pageCounter.animate().cancel()
+        pageCounter.alpha = 1f
+    }
+
+    // Posted instead of using an animator start delay, which shrinks to nothing when the system
+    // animations are switched off.
+    private fun fadePageCounterLater() {
+        pageCounter.postDelayed(fadeCounter, 2000)
     }
 
     override fun onResume() {
         super.onResume()
+        showPageCounter()
+        fadePageCounterLater()
     }
 
     override fun onPause() {
         super.onPause()
+        pageCounter.removeCallbacks(fadeCounter)
     }
 
 }
